When loading or saving customer, supplier or product definitions fails, the only trace is a short message on the screen. The cause, the row involved and the stage reached are lost, so field problems cannot be traced from the device log. An edit link to a definition that is not in the list does nothing and says nothing, and rows with an unexpected kind arrive unnoticed. Please make loads and saves on both screens traceable in the Android log, including cancelled saves, without writing definition names into our log text. What the user sees and what is sent must stay unchanged.

Both screens follow the same pattern. A load effect assigns `rows.value` and a save effect calls one of the create or update endpoints. In each of them, `catch (failure: Exception)` hands the exception to `userMessage` and stores the resulting text in `error.value` or `formError.value`. After that assignment nothing holds the exception any more, so its class, its message and its stack trace are gone.

That is acceptable for the user but poor for whoever has to explain the failure. "Ürün tanımları yüklenemedi." may stand for a missing connection, a rejected request or a response that does not parse. On the save side the loss is larger, because the party save also catches the exception that `toInt` throws on bad order text. A typing mistake and a server error therefore end in the same handler, and neither leaves a record.

Two more cases fail without any exception. When `editId` is set, the first load runs `find` over the rows and puts the result in `editing.value`. If no row has that id, the result is null and the link silently has no effect. Neither load effect looks at the kinds of the rows it receives either, so a row with a kind these screens do not know goes unremarked, although it probably will not be displayed or edited properly.

I write to `android.util.Log` directly, since it belongs to the platform and needs no new dependency. One tag, `Definitions`, covers both screens, because the two flows are so alike that one filter should show them together. The list name in each message, which is customer, supplier or product, tells them apart.

Logging inside `userMessage` would be a tempting alternative, because every failure handler here already calls it. It receives only the exception and a fallback text, however, so it cannot know the row id, the kind or the write key, and those are what make a save traceable. It is probably also called from other screens, whose log output I do not want to change here. So I keep the logging beside the effects and share small private functions.

For saves, I build one description before the `try` and use it for every outcome of that attempt. It says create, or update with the id and row version, followed by the kind, the parent and the write key. A blank row version is printed as missing, because `definitionBody` sends an empty string in that case and this is worth seeing when an update is refused. The write key lets me match several attempts from one dialog with each other, and with server records if the server keeps the key.

The parent needs some care. The body does not send `parent.value` as it stands: the party save sends it only when the kind is 2 and the value is above 0, and the product save only when `parentKind` is not null and the value is above 0. Logging the raw state could name a parent that was never sent. I therefore compute `parentId` once and use it in both the description and the body, under the same conditions as today.

The debug line that starts with "Sending" comes after the body is built and before the request. Take a new customer definition with kind 2, no chosen parent and the order text "1a". Under the present lines `toInt` throws, `formError` gets its text, and that is all. Under the new lines the form error is the same, and the log has an error line with `customer definition create kind=2 parent=null`, the key and `java.lang.NumberFormatException`. No "Sending" line precedes it, which shows that nothing went out.

For the edit link, suppose `editId` is 42 and the customer list returns rows with ids 7 and 9. Today `editing.value` becomes null and no trace remains. With the change `editing.value` is still null, but a warning says that id 42 is not among the 2 loaded rows. If that first load fails instead, the error line carries `editId=42`, so the lost link is still recognisable. On an ordinary visit the same field reads null.

Cancellation is handled separately from failure. A cancelled save may already have reached the server, so I log a warning that its result is unknown and then rethrow, exactly as now. I leave a cancelled load silent, because leaving the screen during a load is normal and the list is simply fetched again next time. For failures, the message includes the exception class as well as passing the throwable, because Android's `Log` prints no stack trace for an `UnknownHostException`, and being offline is a likely cause.

I keep definition names out of the text I compose, since ids and kinds are enough to find a row. For the same reason I do not log the text from `userMessage`, which may repeat server wording. The exception itself is still passed on, so its own message does appear. The warning for unexpected kinds states the total but spells out at most ten rows, so a badly wrong response cannot flood the log.

A test should capture the log, for example with Robolectric, because plain JVM stubs of `Log` throw unless they are configured otherwise. It should pin down that a failed load writes one error line with the exception class while the banner text stays the same, and that an unknown `editId` writes one warning. It should also check that a product row with kind 9 is reported against 1..6, and that a cancelled save is logged and rethrown. Finally, the body sent for a kind 2 party definition should still carry the chosen parent, and any other party kind should carry null.

@@ -9,6 +9,7 @@
  */
 package com.telmetix.app
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -105,6 +106,44 @@
 private fun definitionBody(existing: JsonObject?, fields: Map<String, Any?>): Map<String, Any?> =
     fields + ("rowVersion" to existing?.text("rowVersion").orEmpty())
 
+/** The log tag both definition screens share. */
+private const val DEFINITION_LOG_TAG = "Definitions"
+
+/** How many rows of an unexpected kind one warning spells out. */
+private const val LOGGED_ROW_LIMIT = 10
+
+/** The name a party's definitions have in the log. */
+private fun partyLogName(supplier: Boolean): String = if (supplier) "supplier" else "customer"
+
+/**
+ * Logs a finished load, and warns about rows whose kind is outside [kinds]. Rows are given as
+ * id:kind; their names stay out of the log.
+ */
+private fun logDefinitionLoad(list: String, rows: List<JsonObject>, kinds: IntRange, revision: Int) {
+    Log.d(DEFINITION_LOG_TAG, "$list definitions loaded: rows=${rows.size} revision=$revision")
+    val unexpected = rows.filter { it.int("kind") !in kinds }
+    if (unexpected.isEmpty()) return
+    val sample = unexpected.take(LOGGED_ROW_LIMIT).joinToString { "${it.long("id")}:${it.int("kind")}" }
+    Log.w(DEFINITION_LOG_TAG, "$list definitions with a kind outside $kinds: count=${unexpected.size} rows=$sample")
+}
+
+/**
+ * Describes one save for the log. [parentId] is the parent as sent, and the write key is the same
+ * for every retry made in one dialog.
+ */
+private fun definitionSaveLabel(list: String, existing: JsonObject?, kind: Int, parentId: Long?, writeKey: String): String {
+    val target = if (existing == null) "create" else "update id=${existing.long("id")} rowVersion=${existing.text("rowVersion").ifBlank { "missing" }}"
+    return "$list definition $target kind=$kind parent=$parentId key=$writeKey"
+}
+
+/**
+ * Logs a failed load or save. The message names the exception class itself, because Android
+ * prints no stack trace for an UnknownHostException.
+ */
+private fun logDefinitionFailure(what: String, failure: Exception) {
+    Log.e(DEFINITION_LOG_TAG, "$what failed: ${failure.javaClass.name}", failure)
+}
+
 @Composable
 fun PartyDefinitionsScreen(supplier: Boolean, close: () -> Unit, create: Boolean = false, editId: Long? = null) {
     val party = if (supplier) "Tedarikçi" else "Müşteri"
@@ -121,8 +160,13 @@
     LaunchedEffect(revision) {
         try {
             rows.value = (if (supplier) ApiProvider.api.supplierDefinitions() else ApiProvider.api.customerDefinitions()).data
+            logDefinitionLoad(partyLogName(supplier), rows.value, 1..4, revision)
             // A link to one definition's edit opens its form once the list has it.
-            if (revision == 0 && editId != null) editing.value = rows.value.find { it.long("id") == editId }
+            if (revision == 0 && editId != null) {
+                editing.value = rows.value.find { it.long("id") == editId }
+                // No form opens in this case, so the log is the only sign of a stale link.
+                if (editing.value == null) Log.w(DEFINITION_LOG_TAG, "${partyLogName(supplier)} definition to edit not found: id=$editId rows=${rows.value.size}")
+            }
             // Cleared only after a load succeeds, so a successful reload removes an earlier
             // failure banner.
             error.value = null
@@ -130,6 +174,7 @@
             // Rethrown so a cancelled load ends instead of being reported as a failure.
             throw cancel
         } catch (failure: Exception) {
+            logDefinitionFailure("${partyLogName(supplier)} definitions load revision=$revision editId=$editId", failure)
             error.value = userMessage(failure, "$party tanımları yüklenemedi.")
         }
     }
@@ -175,11 +220,15 @@
         LaunchedEffect(saving.value) {
             if (!saving.value) return@LaunchedEffect
             formError.value = null
+            // parentId is sent only for a sub-type with a chosen parent and is null otherwise.
+            val parentId = parent.value.takeIf { kind.value == 2 && it > 0 }
+            val attempt = definitionSaveLabel(partyLogName(supplier), existing, kind.value, parentId, writeKey)
             try {
-                // parentId is sent only for a sub-type with a chosen parent and is null otherwise.
                 // toInt throws on order text that is not a whole number, and the catch below turns
                 // that into a form error.
-                val body = definitionBody(existing, mapOf("kind" to kind.value, "parentId" to parent.value.takeIf { kind.value == 2 && it > 0 }, "name" to name.value.trim(), "order" to order.value.toInt(), "isActive" to active.value))
+                val body = definitionBody(existing, mapOf("kind" to kind.value, "parentId" to parentId, "name" to name.value.trim(), "order" to order.value.toInt(), "isActive" to active.value))
+                // Logged once the body exists: a failure without this line never reached the API.
+                Log.d(DEFINITION_LOG_TAG, "Sending $attempt")
                 // New rows use the create calls and edits use the update calls with the row's id;
                 // the supplier flag chooses between the two endpoint sets.
                 when {
@@ -188,12 +237,16 @@
                     supplier -> ApiProvider.api.updateSupplierDefinition(existing.long("id"), writeKey, body)
                     else -> ApiProvider.api.updateCustomerDefinition(existing.long("id"), writeKey, body)
                 }
+                Log.i(DEFINITION_LOG_TAG, "$attempt saved")
                 // On success the dialog closes and the revision bump reloads the list.
                 dismiss()
                 revision++
             } catch (cancel: CancellationException) {
+                // The request may already have reached the server.
+                Log.w(DEFINITION_LOG_TAG, "$attempt cancelled, result unknown")
                 throw cancel
             } catch (failure: Exception) {
+                logDefinitionFailure(attempt, failure)
                 // A failure keeps the dialog open with its fields, so the user can correct them
                 // and save again.
                 formError.value = userMessage(failure, "$party tanımı kaydedilemedi.")
@@ -222,10 +275,12 @@
     LaunchedEffect(revision) {
         try {
             rows.value = ApiProvider.api.productDefinitions().data
+            logDefinitionLoad("product", rows.value, 1..6, revision)
             error.value = null
         } catch (cancel: CancellationException) {
             throw cancel
         } catch (failure: Exception) {
+            logDefinitionFailure("product definitions load revision=$revision", failure)
             error.value = userMessage(failure, "Ürün tanımları yüklenemedi.")
         }
     }
@@ -278,17 +333,25 @@
         LaunchedEffect(saving.value) {
             if (!saving.value) return@LaunchedEffect
             formError.value = null
+            // The parent id is sent only for a kind that has a parent kind and only when a
+            // parent is chosen.
+            val parentId = parent.value.takeIf { parentKind != null && it > 0 }
+            val attempt = definitionSaveLabel("product", existing, kind.value, parentId, writeKey)
             try {
-                // The parent id is sent only for a kind that has a parent kind and only when a
-                // parent is chosen. Product definitions carry no order field.
-                val body = definitionBody(existing, mapOf("kind" to kind.value, "parentId" to parent.value.takeIf { parentKind != null && it > 0 }, "name" to name.value.trim(), "isActive" to active.value))
+                // Product definitions carry no order field.
+                val body = definitionBody(existing, mapOf("kind" to kind.value, "parentId" to parentId, "name" to name.value.trim(), "isActive" to active.value))
+                Log.d(DEFINITION_LOG_TAG, "Sending $attempt")
                 if (existing == null) ApiProvider.api.createProductDefinition(writeKey, body) else ApiProvider.api.updateProductDefinition(existing.long("id"), writeKey, body)
+                Log.i(DEFINITION_LOG_TAG, "$attempt saved")
                 dismiss()
                 // Reloads the list after a successful save.
                 revision++
             } catch (cancel: CancellationException) {
+                // As in the party save, the request may already have reached the server.
+                Log.w(DEFINITION_LOG_TAG, "$attempt cancelled, result unknown")
                 throw cancel
             } catch (failure: Exception) {
+                logDefinitionFailure(attempt, failure)
                 formError.value = userMessage(failure, "Ürün tanımı kaydedilemedi.")
             } finally {
                 saving.value = false
